The game screen's setup has become hard to follow. All of the WebView configuration, the decision about which links stay inside the page, the hand-off of payment and other non-web links to the system, and the hiding of the progress bar sit together in one long anonymous block inside `init`. The extra key for the entry URL is also typed as a bare string in two places, once where it is written and once where it is read, so the two could drift apart unnoticed. Tidy this so each concern can be read and changed on its own. What users see and what callers pass must stay exactly the same.

Today `init` does everything at once. It fetches the `WebSettings` and turns on JavaScript, DOM storage, wide viewport, overview mode and gesture-free media playback. It then installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` holds the routing rule and the external-intent launch with its try/catch. Its `onPageFinished` hides the progress bar. Finally it sets a plain `WebChromeClient` and loads the URL from the intent. That is about forty lines, nested three levels deep in places, and the actual policy is buried in them.

The policy is "web links stay here, everything else goes to another app". Someone who only wants to change which schemes count as web links has to read through the settings block and an anonymous class to find a single `startsWith("http")`. Someone who wants to change how an external link is opened, for instance what happens when no app is installed, has to edit inside that same anonymous method. These are separate decisions and I want each to have its own named place.

The second weakness is the literal `"url"`. `action` writes it with `putExtra` and `init` reads it with `getStringExtra`. Both uses are in this class, but nothing ties them together. A typo or a rename on one side would simply make the screen load null, and neither the compiler nor a reader would notice. A single private constant used by both sides removes that duplication. It stays private because the only outside entry point is `action`, which `GameFragment` already calls with a context and a URL. The key's value stays `"url"`, so any intent built the old way still carries the same extra.

I split the work into four pieces. `configureSettings(WebSettings)` takes the five settings calls unchanged, together with the comment about media playback. `isWebLink(String)` holds the prefix test and the comment explaining why a bare `"http"` prefix covers both http: and https:. It can be static because it touches no instance state. `openExternal(String)` holds the `ACTION_VIEW` intent, the `ActivityNotFoundException` catch that only prints the stack trace, and the original comments about payment links and about the page staying put. The client itself becomes a private inner class, `GameWebViewClient`, at the bottom of the activity. Its `shouldOverrideUrlLoading` now reads as a two-way branch, and its `onPageFinished` is unchanged.

The inner class has to be non-static. `onPageFinished` touches the bound `progressBar` field, and `openExternal` calls the activity's `startActivity`. The anonymous class already held an implicit reference to the activity, so a named inner class keeps the same lifetime. It is still constructed in `init` and handed to the same `webView`. I could have made the activity implement a listener or moved the client into its own file. A separate file would need constructor plumbing for the progress bar and the activity, all for a class only this screen uses. Keeping it inside the activity is the smaller and clearer step.

One simplification suggests itself, and I am not taking it. I could return false for web links and let the WebView load them itself instead of calling `view.loadUrl(url)` and returning true. That would shorten the method, but it is not a pure restructuring. Loading explicitly from inside the callback and letting the WebView proceed on its own can behave differently around redirects and the back stack. `onBackPressed` walks that back stack through `canGoBack` and `goBack`. So I keep the explicit `loadUrl` and the unconditional `return true`, along with the comment that explains why.

The same reasoning applies to the prefix test. It accepts anything that starts with the four letters, including a hypothetical `httpx:` scheme, and it is case-sensitive, so `HTTPS:` would be sent outside the app. Those quirks are arguably worth revisiting, but tightening them would change which links open where. That belongs in a separate, deliberate change. `isWebLink` gives that future change one obvious place to happen, and for now it returns exactly what `url.startsWith("http")` returned.

Here are two concrete inputs. A link beginning with `https:` passes the prefix test before and after. `view.loadUrl` is called with the same string, the callback returns true, and the page navigates inside the game view. A link such as `tel:` plus a number fails the test before and after. Today the anonymous method builds an `ACTION_VIEW` intent with the parsed URI and calls `startActivity`. Afterwards `openExternal` does the identical thing. If nothing can handle it, the exception is printed and the callback still returns true, so the WebView stays where it was.

The ordering inside `init` is preserved: settings are applied first, then the `WebViewClient`, then the `WebChromeClient`, and only then `loadUrl`. The progress bar is still hidden when any page finishes and is never shown again. I leave that as it is and keep its comment, since restoring it on later navigations would be a behaviour change. `onBackPressed` and `onDestroy`, including the unconditional `BookApplication.gameCoinChanged = true` before `webView.destroy()`, stay exactly as they are. No imports change, because every type used, including `WebSettings`, `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, is already imported.

For callers, nothing moves. `action(Context, String)` keeps its signature and still puts the URL under the same key, so both calls from `GameFragment` behave identically. The generated view binding targets the same two fields, `webView` and `progressBar`, which I neither rename nor retype. The existing test that launches the activity through a controller should see the same lifecycle. If it starts the activity without an extra, `getStringExtra` still returns null, just as before.

A test worth adding or sharpening would start the activity through `action` with a known URL and check that the shadow WebView's last loaded URL equals it. That pins down the shared key. It would also drive `shouldOverrideUrlLoading` on the installed client with an https link and with a non-web scheme. For the https link it should assert that the WebView loads it and the method returns true. For the non-web scheme it should assert that an `ACTION_VIEW` intent with that exact URI is started and the method still returns true. A final check would confirm that `onPageFinished` leaves the progress bar at `View.GONE`.

@@ -32,9 +32,11 @@
     @BindView(R.id.game_progress)
     ProgressBar progressBar;
 
+    private static final String EXTRA_URL = "url";
+
     public static void action(Context context, String enterUrl) {
         Intent intent = new Intent(context, GameActivity.class);
-        intent.putExtra("url", enterUrl);
+        intent.putExtra(EXTRA_URL, enterUrl);
         context.startActivity(intent);
     }
 
@@ -45,43 +47,35 @@
 
     @Override
     protected void init() {
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new GameWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Lets page audio and video start without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A prefix test, so both http: and https: links stay in this WebView.
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                } else {
-                    //支付等外部应用链接
-                    try {
-                        // If no installed app handles the scheme, the exception is only logged and
-                        // the page stays where it is.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returning true for every URL means the WebView never loads a link on its own;
-                // the http branch loads it explicitly.
-                return true;
-            }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hidden once any page finishes; nothing here shows it again for later pages.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+    // A prefix test, so both http: and https: links stay in this WebView.
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http");
+    }
+
+    //支付等外部应用链接
+    private void openExternal(String url) {
+        try {
+            // If no installed app handles the scheme, the exception is only logged and
+            // the page stays where it is.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,4 +95,25 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    private class GameWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternal(url);
+            }
+            // Returning true for every URL means the WebView never loads a link on its own;
+            // the http branch loads it explicitly.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hidden once any page finishes; nothing here shows it again for later pages.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
